The merge tests show that a basket ends up attached to a placed order after the merge click, but nothing shows that the click is what attaches it. If the backend linked the next order by itself, the success test would still pass. Cover the case where the merge sheet is prepared and never confirmed: the next order must stay separate, and the placed order must keep only its own product. The failed merge case should also establish that no success is announced and that the merge button really works again once it comes back.

The success test places an order for product 1001, puts product 1002 into a new basket, clicks merge, and then reads two things from the backend. It compares the masterId of the next order with the first order's id, and it looks for both quoted product ids in the first order's details. Both checks run only after the click, so they describe an end state without saying what produced it. If the stub backend linked every following order to the open one, the test would pass even if the merge request did nothing useful.

What is missing is a control: the same starting point, the same loaded view model, but no OnClickMergeOrderWithBasket. The next order must then not name the first one as its master, and the first order's details must contain "1001" and not "1002". Next to the success test, this isolates the click as the only relevant difference. I prefer a separate test over extra assertions before the click in the existing one, because masterId can only be observed by actually placing the next order, and that would use up the basket the merge needs.

The control is only convincing if its starting point is the same as that of the success test. Copying the sign-in, the basket calls and the creation of the view model would let the two drift apart. I therefore let the existing preparation become a private function, openSheetOverPlacedOrder, which returns the first order's id together with the view model. The success test and the control both begin with it and differ only in what follows. The failure test prepares its basket through pickupBasket, so I leave its preparation alone rather than force it into the same function.

One difference between the two cases needs care. After a merge, the success test places the next order without choosing a shop or a slot again, probably because the basket takes these from its master order. Without a merge there is no master, so the new basket most likely needs its own pickup setup before it can be ordered. The control performs that setup, and so the two calls that ask for a slot and confirm it move into setUpPickup, which both places use. The values sent stay the same: shop 101, no delivery, and the slotNum and orderDate that the pre-setup answer supplies.

The control must not pass merely because no order was made. An answer without any masterId satisfies the negative check, and an unusable answer would satisfy it too. So I first read the id of the new order with the same expression that already extracts the first order's id, and require it to differ from that first id. If the answer holds no id, the non-null assertion on the match fails the test. Only then is the absence of the link meaningful.

Suppose the first order has id 17. If the backend answered the next make call with id 18 and masterId 17 regardless of the click, the present success test would compare 17 with 17 and pass, and nothing else would object. In the control, the pattern for masterId followed by 17 matches that answer, so assertFalse fails and prints the answer. With a null masterId, or none at all, the pattern does not match and the check passes. The word boundary after the id matters as well: a masterId of 170 is not mistaken for 17.

The failure test has a similar gap. It stops the backend, clicks, sees Loading, and finishes as soon as buttonStates is Enabled. It never collects the view model's events, so a view model that freed the buttons and also sent SendRequestSuccess would satisfy it. For a user that would be worse than a stuck button, since the sheet would announce a merge that never took place. I collect the effects before the backend stops and require that SendRequestSuccess is not among them.

Enabled is also only a state value, while the comment beside it claims the buttons can be used again. A second click makes that claim testable: the state has to become Loading again and then return to Enabled, since the backend is still stopped. A view model that ignores clicks after a first failure would show Enabled at the second assertion and fail there. I check the effects after both attempts, so neither of them may report success. I do not forbid other effects, because the view model may legitimately announce an error.

Collecting effects is now needed in two tests, so the unconfined collector becomes the small function effectsOf, which takes the view model and returns the growing list. The timing stays as it is in the success test: collection starts before the click, so an effect sent at once is not missed. That test still requires SendRequestSuccess to be the first effect, and its backend checks stay as they are.

The opening comment describes two tests and what each one checks, so it has to cover the unconfirmed case and the stronger failure checks too. One assumption still has to be checked when the tests run: that the stub backend accepts a second pickup setup for the same user while the first order is open. I expect it does, because a customer can normally place two separate orders. If it refuses, the control fails visibly at the id check or earlier instead of passing for the wrong reason.

@@ -2,8 +2,10 @@
  * Exercises MergeOrderWithCurrentBasketViewModel, which attaches the current basket to an order
  * already placed. The first test places an order, fills a new basket and merges. It then checks on
  * the backend that the next order names the first as its master and that the first order's details
- * list both products. The second test stops the backend before merging and checks that the button
- * state goes from Loading back to Enabled.
+ * list both products. The second test prepares the same merge but never clicks, and checks that the
+ * next order stays separate and that the first order keeps only its own product. The third test
+ * stops the backend before merging and checks that the button state goes from Loading back to
+ * Enabled, that a second click does the same, and that no success effect is sent.
  */
 package ru.renrevo.app.ui.order.modals.mergeorderwithcurrentbasket
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MergeOrderWithCurrentBasketTest : BackendSession("") {
-    @Test
-    fun basketJoinsThePlacedOrder() {
+    /** Places an order, fills a new basket and readies the merge of the two. Returns the order's id and the view model. */
+    private fun openSheetOverPlacedOrder(): Pair<String, MergeOrderWithCurrentBasketViewModel> {
         val app = RuntimeEnvironment.getApplication()
         Paper.init(app)
         val mainTools = AppModule.Initializer.provideAppComponent(app, ActivityTracker(app))
@@ -43,9 +47,8 @@
         val repos = tools.AppComponent.Initializer.createToolsComponent(mainTools)
         TokenStorage(mainTools.getSharedPreferences()).saveAccessToken(signIn("+79990000033").also { token = it })
         call("v4/basket/add/", """{"productId":"1001","quantity":1}""")
-        val setup = call("v4/basket-pre-setup/", """{"isDelivery":false,"shopId":101}""").getJSONObject("data").getJSONObject("basketSetup")
-        call("v4/basket/setup/", """{"isDelivery":false,"shopId":101,"slotNum":${setup.getInt("slotNum")},"orderDate":"${setup.getString("orderDate")}"}""")
-        val id = call("v4/order/make/", "{}").toString().let { Regex("\"id\":\"?(\\d+)").find(it)!!.groupValues[1] }
+        setUpPickup()
+        val id = idIn(call("v4/order/make/", "{}").toString())
         // A second product goes into the basket after the order; this basket is what gets merged.
         call("v4/basket/add/", """{"productId":"1002","quantity":1}""")
 
@@ -53,8 +56,13 @@
         // The view model needs its target order before the click. single() requires the backend to
         // report exactly one order open to additions, and the empty ErrorCallback ignores errors.
         vm.currentOrder = runBlocking { repos.getOrdersApi().activeOrders(canAdd = true, callback = ErrorCallback {}) }.orders!!.single()
-        val effects = mutableListOf<MergeOrderWithBasketEffect>()
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { effects.add(it) } }
+        return id to vm
+    }
+
+    @Test
+    fun basketJoinsThePlacedOrder() {
+        val (id, vm) = openSheetOverPlacedOrder()
+        val effects = effectsOf(vm)
         vm.onAction(MergeOrderWithCurrentBasketAction.OnClickMergeOrderWithBasket)
         waitFor({ vm.state.value.toString() }) { effects.isNotEmpty() }
         // The first effect must be the success one; any other effect first fails here.
@@ -66,6 +74,20 @@
         val shown = call("v4/orders/detail/?orderId=$id", null).toString()
         // Both product ids, quoted, must appear in the first order's details.
         assertTrue(shown, shown.contains("\"1001\"") && shown.contains("\"1002\""))
+    }
+
+    /** Without the click nothing is merged, so the link seen in the test above comes from the merge itself. */
+    @Test
+    fun basketStaysSeparateWithoutTheClick() {
+        val (id, _) = openSheetOverPlacedOrder()
+        // With no master order, the new basket gets a pickup setup of its own.
+        setUpPickup()
+        val next = call("v4/order/make/", "{}").toString()
+        // A second order must really exist before its missing master means anything.
+        assertNotEquals(id, idIn(next))
+        assertFalse(next, Regex("\"masterId\":\"?$id\\b").containsMatchIn(next))
+        val shown = call("v4/orders/detail/?orderId=$id", null).toString()
+        assertTrue(shown, shown.contains("\"1001\"") && !shown.contains("\"1002\""))
     }
 
     /** A merge that fails (no connection) gives the merge button and Cancel back, rather than loading for good. */
@@ -84,12 +106,33 @@
         call("v4/order/make/", "{}")
         val vm = MergeOrderWithCurrentBasketViewModel(repos.getBasketApi(), repos.getErrorHandler())
         vm.currentOrder = runBlocking { repos.getOrdersApi().activeOrders(canAdd = true, callback = ErrorCallback {}) }.orders!!.single()
+        val effects = effectsOf(vm)
         // The backend is stopped after currentOrder is loaded, so only the merge request fails.
         backend.stop()
-        vm.onAction(MergeOrderWithCurrentBasketAction.OnClickMergeOrderWithBasket)
-        // onAction sets Loading before the failing request ends, so it can be read at once.
-        assertEquals(ActionButtonStates.Loading, vm.state.value.buttonStates)
-        // Enabled means the buttons can be used again after the failure.
-        waitFor({ vm.state.value.toString() }) { vm.state.value.buttonStates == ActionButtonStates.Enabled }
+        // The second round shows that the button given back by the first failure really works.
+        repeat(2) {
+            vm.onAction(MergeOrderWithCurrentBasketAction.OnClickMergeOrderWithBasket)
+            // onAction sets Loading before the failing request ends, so it can be read at once.
+            assertEquals(ActionButtonStates.Loading, vm.state.value.buttonStates)
+            // Enabled means the buttons can be used again after the failure.
+            waitFor({ vm.state.value.toString() }) { vm.state.value.buttonStates == ActionButtonStates.Enabled }
+        }
+        assertFalse(effects.toString(), effects.contains(MergeOrderWithBasketEffect.SendRequestSuccess))
+    }
+
+    /** The first order id in a backend answer; fails when there is none. */
+    private fun idIn(answer: String) = Regex("\"id\":\"?(\\d+)").find(answer)!!.groupValues[1]
+
+    /** Collects the view model's effects from now on into the returned list. */
+    private fun effectsOf(vm: MergeOrderWithCurrentBasketViewModel): List<MergeOrderWithBasketEffect> {
+        val effects = mutableListOf<MergeOrderWithBasketEffect>()
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { effects.add(it) } }
+        return effects
+    }
+
+    /** Sets the current basket up for pickup at the slot the backend offers. */
+    private fun setUpPickup() {
+        val setup = call("v4/basket-pre-setup/", """{"isDelivery":false,"shopId":101}""").getJSONObject("data").getJSONObject("basketSetup")
+        call("v4/basket/setup/", """{"isDelivery":false,"shopId":101,"slotNum":${setup.getInt("slotNum")},"orderDate":"${setup.getString("orderDate")}"}""")
     }
 }
